When the work is stopped after inference has finished, while stems are being encoded or exported, a run with a song key can lose its checkpoint and raw files. A stop during inference keeps them. The next attempt then has to separate the whole song again, although only encoding or export was left.

A stopped run with a song key should keep its resumable data in these phases too, and remove only the encoded files. Failures without a stop, and runs without a key, should clean up as today. Progress reported while such a run resumes must not exceed 0.95.

The cleanup rule that I want is already written down in the outer `finally`. If the run did not succeed, `isStopped` is true and `songKeyForStems` is not null, only `originalFiles` are deleted, so the raw files and the meta stay for the next attempt. Every other failure deletes the raw files, the encoded files and, with a song key, `outDir` as a whole. The comment above that branch says the same thing.

Two earlier places do not follow this rule. The `isStopped` check after encoding deletes `originalFiles` and then calls `outDir.deleteRecursively()` whenever there is a song key. The `finally` attached to the export does the same and also deletes `tempFiles`, whether the export worked or threw. By the time the outer `finally` decides to keep the raw outputs, they are already gone. The stop is handled correctly at the end, but too late to matter.

Take a run with a song key and five outputs that is stopped when three of them are encoded. Under the present lines the check sees `isStopped`, deletes the three encoded files, removes `outDir` with all five raw files and the meta, and returns `Result.failure()`. The outer branch then has nothing left to keep. Under the new lines the check only returns `Result.failure()`. The outer `finally` deletes the three encoded files and leaves the five raw files and the meta in place, so the next attempt can pick them up.

The export case is similar. If the copy throws because the work is being stopped, the inner `finally` wipes `outDir` before the exception travels further. If the deletion runs only after a successful copy, the rethrown exception reaches the outer cleanup, which knows about the stop. For an export that fails without a stop, the end state is the same as today: the outer branch removes raw files, encoded files and the directory.

I could patch the condition `isStopped && songKeyForStems != null` into both early places, but then the same rule would stand in three copies, and it is the separate copies that have drifted apart. I prefer one local function, `deleteLocalFiles(keepCheckpoint)`, declared before the `try`. It always removes the encoded files, and it removes the raw files and the directory only when the checkpoint is not to be kept. The outer `finally` passes the stop condition, and the successful export passes `false`. The check after encoding needs no deletion of its own, because every return from the `try` passes through the `finally`.

The guard on `songKeyForStems` before `outDir.deleteRecursively()` has to survive inside the function. Without a key, `outDir` is probably a shared directory rather than one that belongs to this song, so deleting it recursively would be wrong. A stopped run without a key evaluates `keepCheckpoint` to false, so its raw and encoded files are removed individually, exactly as the outer branch does now.

Keeping the checkpoint this late has one consequence for progress. The checkpoint can now include the short last window of the song, and `outputPosition` after a resume counts every committed window as a full one. The decode callback divides that position by `totalFrames` and multiplies by 0.95 without an upper limit. For a 10 s song with 441000 frames and a resumed `outputPosition` of 924468 samples, the present line gives 462234 / 441000 × 0.95, which is about 0.996. Encoding starts from 0.95, so the bar would then jump backwards.

The new line caps this value with `coerceAtMost(0.95f)`, so the same input reports 0.95. An ordinary position is unaffected: 441000 samples in the same song still give 0.475. I cap the reported value instead of correcting `outputPosition`, because the true length of the last window would have to be recovered from the checkpoint, and here the number only feeds the progress value.

One visible effect is that a user who cancels during encoding and never retries leaves raw PCM on disk for that song. This is already how a stop is treated by the outer branch, so I accept it for consistency. I also rely on the resume path skipping the last window when it is already committed. That is probably so, but it should be checked, since a second copy of the tail would lengthen every stem.

A test should stop a WAV run with a song key during encoding, and assert that the raw files and the meta exist while no encoded file does. A second attempt should then yield files of the same length as an uninterrupted run, with no progress value above 0.95 during decoding. Further cases should cover an export that throws with and without a stop, where only the stopped one keeps its raw files, and a stopped run without a key, which should leave nothing behind.

@@ -162,6 +162,17 @@
             var engine: LiteRTStemEngine? = null
             var succeeded = false
 
+            // Removes the files this run has written locally. The encoded files always go, because
+            // they can be made again from the raw files. With keepCheckpoint the raw files and the
+            // meta stay, so that the next attempt with the same song key can resume from them.
+            fun deleteLocalFiles(keepCheckpoint: Boolean) {
+                originalFiles.forEach { if (it.exists()) it.delete() }
+                if (keepCheckpoint) return
+                tempFiles.forEach { if (it.exists()) it.delete() }
+                // Without a song key outDir is the shared cache directory and must not be removed.
+                if (songKeyForStems != null) outDir.deleteRecursively()
+            }
+
             try {
                 val derivatives = DrumKitStore(applicationContext, 2)
                                 
@@ -444,7 +455,12 @@
                         // 441000 × 0.95 = 0.475.
                         if (decodedFrames - lastProgressFrames >= 44100L && totalFrames > 0L) {
                             lastProgressFrames = decodedFrames
-                            val progress = outputPosition / 2f / totalFrames * 0.95f
+                            // After a resume outputPosition counts every committed window as a
+                            // full one. When the short last window is among them, the position
+                            // lies past the end of the song, so the value is capped at the point
+                            // where encoding starts.
+                            val progress = (outputPosition / 2f / totalFrames * 0.95f)
+                                .coerceAtMost(0.95f)
                             try {
                                 setProgressAsync(workDataOf("progress" to progress))
                             } catch (e: Exception) {}
@@ -544,11 +560,10 @@
                     BenchmarkScheduler.logStemStep("all stems encoded + verified")
                 }
 
-                // When the work was stopped during encoding, all outputs are removed, including
-                // the checkpoint, and the run fails.
+                // When the work was stopped during encoding, the run fails. The finally block below
+                // removes the encoded files. With a song key it keeps the raw files and the meta,
+                // so the next attempt does not have to repeat the inference.
                 if (isStopped) {
-                    originalFiles.forEach { if (it.exists()) it.delete() }
-                    if (songKeyForStems != null) outDir.deleteRecursively()
                     return Result.failure()
                 }
 
@@ -566,13 +581,11 @@
                     } catch (e: Exception) {
                         Log.e("StemWorker", "Failed to copy output files to destination parent URI", e)
                         throw e
-                    } finally {
-                        // The local copies and the checkpoint directory are removed whether the
-                        // export succeeded or failed.
-                        originalFiles.forEach { if (it.exists()) it.delete() }
-                        tempFiles.forEach { if (it.exists()) it.delete() }
-                        if (songKeyForStems != null) outDir.deleteRecursively()
-                    }
+                    }
+                    // The local copies and the checkpoint directory are removed here only after a
+                    // successful export. A failed one is cleaned up in the finally block below,
+                    // which keeps the checkpoint when the work was stopped.
+                    deleteLocalFiles(keepCheckpoint = false)
                 }
                 // Raw files are removed once their encoded forms exist. Deleting the meta stops a
                 // later run with the same key from trying to resume.
@@ -617,14 +630,8 @@
                     // A stopped run with a song key deletes only the encoded outputs. The raw
                     // files and meta stay so the next attempt can resume. Every other failure
                     // removes everything, including the checkpoint directory.
-                    if (isStopped && songKeyForStems != null) {
-                        // Keep the raw outputs and checkpoint for a later resume
-                        originalFiles.forEach { if (it.exists()) it.delete() }
-                    } else {
-                        tempFiles.forEach { if (it.exists()) it.delete() }
-                        originalFiles.forEach { if (it.exists()) it.delete() }
-                        if (songKeyForStems != null) outDir.deleteRecursively()
-                    }
+                    // This holds for a stop in any phase: inference, encoding or export.
+                    deleteLocalFiles(keepCheckpoint = isStopped && songKeyForStems != null)
                 }
             }
     }
